reportTimeOrder1, reportTimeOrder2, reportTimeOrder6 and reportTimeOrder7 each spell out the same clock comparison and the same three messages, so a change to the wording or the read order has to be repeated by hand in each and can easily drift. These four should rely on a single statement of that logic, with their names, printed lines and clock-reading behaviour unchanged.

Each of these four methods takes a first clock reading into start, compares a second reading with it, and takes a third only when the second is not earlier. Each then prints one of three fixed lines. The bodies are identical apart from an example comment in reportTimeOrder1, and none of them takes a parameter or returns anything. The numbers in the names therefore select no difference in behaviour; they only multiply the places where the same rule has to be kept right.

I want the comparison to live in one private method that all four call. Having the other three call reportTimeOrder1 would be shorter, but that method is package-private and not final, so a subclass in the package that overrides it would silently change the others as well. A private method cannot be overridden, which keeps the four independent as they are today. I make it an instance method, since nothing here calls for a static one. The existing explanation of the readings and the worked example belong with the logic, so they stay attached to it. The separate declaration and assignment of start can also become one statement.

The tempting mistake is to tidy the repeated clock calls into one stored value. That would change the result. Suppose start is 5000, the second read is 5000 and the third is 5002: the present code passes the first test, fails the equality test and prints "Ok, time still moving forward". With a single stored second reading of 5000 it would print "Time stood still!" instead. I keep both later reads exactly where they are, so this sequence still prints the forward message. Likewise, a start of 5000 followed by 4999 prints "Time travelling, woo hoo!" under the present lines and under the new ones.

Where start is read matters too. It has to be taken inside the shared method rather than passed in, so that the extra call does not fall between the first reading and the comparison. Because start is a local variable, two calls in a row remain two separate measurements and no state appears on the object. I add a sentence to the comment saying so, since several methods now lead to the same body. Signatures and visibility of the four methods stay the same, so callers need no change. Any other numbered report in the class can probably move over in the same way later; I limit this step to the two spots where such reports sit back to back.

A test can capture System.out, call each of the four methods and check that exactly one line comes out and that it is one of the three messages. The real clock makes it impractical to force a particular branch, so the order of the reads is best confirmed by reading the shared body. Introducing a replaceable clock just for that would go beyond what this duplication calls for.

@@ -76,11 +76,11 @@
 	/**
 	 * start holds the first reading. The if then takes a second reading and, only if that is not
 	 * earlier, the else if takes a third, so the printed line reflects the newest read rather than
-	 * one shared value.
-	 */
-	void reportTimeOrder1() {
-		long start;
-		start = System.currentTimeMillis();
+	 * one shared value. start is local, so each call is a separate measurement whichever report
+	 * method it comes from.
+	 */
+	private void printTimeOrder() {
+		long start = System.currentTimeMillis();
 		// Example: with start = 5000, a second read of 4999 after the system clock is moved back
 		// prints the travelling message. Reads of 5000 then 5000 print the stood-still message,
 		// and 5000 then 5002 print the forward message.
@@ -88,12 +88,11 @@
 		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+	void reportTimeOrder1() {
+		printTimeOrder();
+	}
 	void reportTimeOrder2() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	void spinLoop2() {
 		for(int i=0; i<10; i++)
@@ -221,18 +220,10 @@
 		}
 	}
 	void reportTimeOrder6() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	void reportTimeOrder7() {
-		long start;
-		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	void spinLoop7() {
 		for(int i=0; i<10; i++)
